When several parts of the app ask to upload the same file, the later requests attach to the upload already running. They are told nothing about what it has reported so far, so a progress bar opened halfway stays empty until the next report. A request that attaches just as the upload ends never hears anything at all.

An attaching request should immediately receive the latest progress already reported, and the outcome too if the upload has just ended. Requests made once the uploader has reported the end, including from inside a callback, should start a fresh upload.

When a request finds an existing task for its path, the code only calls task.callbacks.add(clientCallback). The comment beside it says so plainly: a late joiner gets only the progress and result reported after it is added. UploadTask holds a path and a set of callbacks, nothing else, so there is nothing to hand over even if the joining branch wanted to.

Take an upload that has reported 0.25 and then 0.6 when a second request for the same path arrives. Under the present lines the second callback gets no call on joining, and its first sign of life is whatever the uploader reports next. If the transfer stalls at 0.6, that client shows an idle upload while the first client shows it more than half done. With the task remembering its last value, the second callback receives onProgress(0.6f) as it attaches and both clients agree.

The end of the upload is the worse case. onSuccess notifies every callback and only then removes the task from the map. A request that finds the task between those two steps adds itself to a set nobody will walk again, so its callback never fires. Replaying progress alone would make this more confusing: the client would see a last value such as 1.0 and then wait forever. So catching up has to include the outcome, not just the progress.

I put the memory in UploadTask, since it already sees every event on its way to the callbacks. It keeps the last progress as a Float that stays null until the first report, so a request that joins before any progress gets no invented 0. The outcome is kept as two flags plus the result and the error. I prefer flags to testing the result for null, because nothing in these lines promises that an uploader never passes null to onSuccess.

Joining becomes one operation, attach, used for the first callback as well as for later ones. For the first callback nothing has been reported yet, so it behaves exactly like the plain add. The set still decides whether a callback is new: if the same object is already there, attach returns without replaying, because that object has already been given every event. That keeps the existing rule that one callback object passed twice for a path is notified once.

Adding and notifying can probably happen on different threads, since requests run on the work queue and the uploader reports from wherever it likes. If attach read 0.6 and delivered it without coordination, the uploader could slip in 0.7 first and the client would see its progress go backwards. I therefore make attach and the three notify methods synchronized on the task and deliver while holding the lock. Copying the set and calling out unlocked would avoid holding a lock in client code, but it would bring back that ordering problem. The lock also stops a callback from being added on one thread while another is iterating over the HashSet.

The price is that a joining request waits while a notification for the same task is being delivered. A callback that blocks until something else on HMRContext.work completes could then hang, so that still has to be checked among the clients. The replayed calls also arrive on the work queue rather than on the uploader's thread. A client that touches views directly from its callback should be checked for that as well.

I also want the task removed from the map before the callbacks are told, on success and on failure. With the present order, a client that retries from onFailure can find the dead task still registered. With replay in place it would be handed the old failure again instead of a new attempt. Removing first means such a request starts a fresh upload, and the only ones who can still attach to an ended task are those that had looked it up just before it was removed. Those get the remembered outcome. It also means a callback that throws no longer leaves the ended task stuck in the map.

The public methods keep their signatures, so the single UploadServiceImp that the program registers for UploadService carries on as it is, and clients need no new call to benefit. The comments that describe late joiners and the order of removal become false and have to be rewritten along with the code.

A test with a fake uploader should pin down several things. A second request after 0.25 and 0.6 gets exactly one immediate 0.6, then the later events. A second request before any progress gets no immediate call. The same callback object passed twice is not replayed to. A request issued from inside onFailure reaches the uploader as a second upload. For the narrow window at the end, attaching to a task that has already been notified of success should yield the last progress followed by the result.

@@ -2,10 +2,10 @@
  * Uploads local files through one registered Uploader and merges concurrent requests for the same
  * local path into a single upload. Each request runs on HMRContext.work and looks the path up in
  * the tasks map. The first request creates an UploadTask, adds its callback and starts the upload.
- * Later requests for that path only add their callback. The Uploader's events are passed to every
- * callback in the task, and the task is removed on success or failure, so a later request starts a
- * fresh upload. openService or registerUploader must run before uploading, because mUploader is
- * dereferenced directly.
+ * Later requests for that path only attach their callback, which is first caught up with the latest
+ * progress already reported. The Uploader's events are passed to every callback in the task, and
+ * the task is removed on success or failure, so a later request starts a fresh upload. openService
+ * or registerUploader must run before uploading, because mUploader is dereferenced directly.
  */
 package com.syroren.im._internals.services.upload;
 
@@ -108,15 +108,15 @@
                     tasks.put(filePath, newTask);
                     // callbacks is a HashSet, so the same callback object passed twice for one
                     // path is notified once.
-                    newTask.callbacks.add(clientCallback);
+                    newTask.attach(clientCallback);
                     mUploader.uploadFile(filePath, new Uploader.UploadCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            // Removed before the callbacks are notified, so a request made from
+                            // one of them starts a new upload. A request that looked the task up
+                            // just before this still gets the outcome from attach.
+                            tasks.remove(filePath);
                             newTask.notifySuccess(result);
-                            // Removed only after every callback has been notified, so the next
-                            // request for this path starts a new upload rather than joining a
-                            // finished one.
-                            tasks.remove(filePath);
                         }
 
                         @Override
@@ -126,14 +126,15 @@
 
                         @Override
                         public void onFailure(com.syroren.im.Error err) {
+                            tasks.remove(filePath);
                             newTask.notifyFailed(err);
-                            tasks.remove(filePath);
                         }
                     });
                 } else {
                     Log.i("UploadServiceImp", Trace.method("uploadFile").msg("Existed task").info("path", filePath));
-                    // A late joiner gets only the progress and result reported after it is added.
-                    task.callbacks.add(clientCallback);
+                    // A late joiner first gets the latest progress, and the outcome if the upload
+                    // has just ended, then everything reported after it is added.
+                    task.attach(clientCallback);
                 }
             }
         });
@@ -154,30 +155,61 @@
 
 
     /**
-     * Groups the callbacks waiting on one path; the notify methods call each of them in set
-     * iteration order.
+     * Groups the callbacks waiting on one path and remembers what the uploader has reported, so a
+     * callback attached later can catch up. The notify methods call each callback in set iteration
+     * order. The lock is held while calling out, so every callback sees events in reported order.
      */
     private static final class UploadTask {
         String path;
         Set<Uploader.UploadCallback<String>> callbacks = new HashSet<>();
+        // Null until the uploader reports progress for the first time.
+        private Float lastProgress;
+        private boolean succeeded;
+        private boolean failed;
+        private String result;
+        private com.syroren.im.Error error;
 
         UploadTask(String path) {
             this.path = path;
         }
 
-        void notifyProgress(float progress) {
+        /**
+         * Adds a callback and replays to it the latest progress and, if the upload has ended, the
+         * outcome.
+         */
+        synchronized void attach(Uploader.UploadCallback<String> callback) {
+            // A callback already in the set has been given everything reported so far.
+            if (!callbacks.add(callback)) {
+                return;
+            }
+            if (lastProgress != null) {
+                callback.onProgress(lastProgress);
+            }
+            if (succeeded) {
+                callback.onSuccess(result);
+            } else if (failed) {
+                callback.onFailure(error);
+            }
+        }
+
+        synchronized void notifyProgress(float progress) {
+            lastProgress = progress;
             for (Uploader.UploadCallback<String> cb : callbacks) {
                 cb.onProgress(progress);
             }
         }
 
-        void notifySuccess(String result) {
+        synchronized void notifySuccess(String result) {
+            this.result = result;
+            succeeded = true;
             for (Uploader.UploadCallback<String> cb : callbacks) {
                 cb.onSuccess(result);
             }
         }
 
-        void notifyFailed(com.syroren.im.Error err) {
+        synchronized void notifyFailed(com.syroren.im.Error err) {
+            error = err;
+            failed = true;
             for (Uploader.UploadCallback<String> cb : callbacks) {
                 cb.onFailure(err);
             }
